Clicking a route button follows the right city, but the handler is hard to read and has two rough edges. Leftover debug code prints blank lines to standard output: one when the scan reaches index 15, and one for each candidate whose name contains a certain text. A failure while the screen refreshes is caught as if a city entry were bad, so the scan carries on and may select and refresh a later city as well. The lookup of the neighbour in the route's direction should be a unit of its own. Selection and refresh should happen once, after the scan. The debug output should go.

Today `onArrowEvent` does everything inside one loop over `detail.cities`, and each index has its own try/catch. For a candidate whose `mapType` equals this city's `mapId`, it picks the neighbour through an if-chain on `route.flag`. The mapping is 1 to `maxY`, 2 to `minY`, 3 to `maxX` and 4 to `minX`. If the neighbour's `mapType` equals the target's `mapId`, the loop sets `selectedCity` and `focusCity`, calls `updateViews(false)`, `rebuildCityList()` and `buildButtons()`, and returns true. All of that sits inside the per-index try.

The first problem is plain leftover debugging. `if (i == 15) System.out.println();` writes an empty line whenever the scan gets that far. The `indexOf` test on `candidate.mapName` does the same for some names. Neither changes any state. They look like anchors for breakpoints and only clutter the console. I remove both.

The second problem is structural. The catch block is there so that a bad entry, such as a null element of `cities`, is printed and skipped. Because the refresh calls sit in the same try, an exception thrown by `updateViews`, `rebuildCityList` or `buildButtons` is handled the same way. The `return true` is never reached and the loop moves on to the next index. `selectedCity` has already been set to the first match. If a later index also matches, it is overwritten and the refresh runs a second time on a screen that is partly rebuilt. A refresh failure is not a problem with one candidate, so it should not decide which city gets chosen.

My plan is to separate finding from applying. The loop only records the first match in a local `found`. Its condition gains `&& found == null`, so it still stops at the first match, just as the early return did. After the loop, if `found` is not null, the handler sets `selectedCity` to it and `focusCity` to `this.city`. It then runs the three refresh calls in their old order inside their own try/catch, which prints the stack trace like the rest of the file does. The handler still returns true for every activated click, matched or not, so the comment above that `return true` stays correct. It still returns `handled`, which is false, for arrows that do not activate the button.

The direction lookup moves into a private `findNeighbour(MapMeta candidate)`. It keeps the same if-chain with `findCityById` and returns null for any other flag. The comment about the flag mapping moves with it. The call site then needs only one line. I keep the if-chain and do not use a switch, because I do not want to rely on the declared type of `flag`. Equality comparisons work whatever integral type it has. I also thought about pulling the whole scan into a method that returns the candidate. That would move far more lines for no extra benefit. The local `found` already gives the separation that matters.

A worked case: `city.mapId` is 5, `route.flag` is 3 and `target.mapId` is 9. City A at index 0 has `mapType` 5 and its `maxX` resolves to a city with `mapType` 7. City B at index 1 has `mapType` 5 and its `maxX` resolves to a city with `mapType` 9. Today index 0 fails the target test and index 1 matches, so B is selected, the screen refreshes and the handler returns true. With the new lines, `found` becomes B at index 1 and the loop stops. B is then selected, the refresh runs once, and the handler returns true. The result is the same.

Now suppose `updateViews` throws for that same input, and index 17 of a longer array also matches. Today the exception is printed, the scan continues, and a blank line is printed at index 15. Index 17 then replaces B as `selectedCity` and the refresh runs again. With the new lines, the exception is printed once, B stays selected, nothing is printed at index 15, and the handler returns true.

Some edge cases stay as they are. A null entry in `cities` still throws inside the per-index try, is printed, and is skipped. A flag outside 1 to 4 still gives a null neighbour for every candidate, so nothing is selected. If `cities` itself were null, `.length` would throw outside any try, exactly as it does now. I update the header comment, because it should now say that selection happens after the scan and that a refresh failure does not resume it.

A test should cover several things. The first match in index order wins even when a later index also matches. An unknown flag selects nothing and still returns true. A null element is skipped without stopping the scan. An arrow that cannot activate the button returns false and leaves `selectedCity` untouched. A refresh that throws leaves the first match selected, calls the refresh only once, and does not let the exception escape `onArrowEvent`.

@@ -2,8 +2,9 @@
  * Follows a route from one city toward a target on the detail screen. When activated, it scans the
  * screen's cities for those whose mapType equals this city's mapId and looks up each one's
  * neighbour in the route's direction. It stops at the first candidate whose neighbour's mapType
- * matches the target's mapId. That candidate becomes selectedCity, this city becomes focusCity,
- * and the screen refreshes its views, city list and buttons in that order.
+ * matches the target's mapId. Only once the scan is over does that candidate become selectedCity
+ * and this city focusCity, and the screen refreshes its views, city list and buttons in that
+ * order. A failure while refreshing is printed; it does not send the scan on to later cities.
  */
 package com.app.ui.worldmap;
 
@@ -34,38 +35,15 @@
         // Stays false; it is returned only for arrows that do not activate the button.
         boolean handled = false;
         if (this.dialog.canActivate(arrow)) {
-            for(int i = 0; i < this.detail.cities.length; ++i) {
+            MapMeta found = null;
+            for(int i = 0; i < this.detail.cities.length && found == null; ++i) {
                 try {
-                    if (i == 15) {
-                        System.out.println();
-                    }
                     MapMeta candidate = this.detail.cities[i];
                     if (candidate.mapType == this.city.mapId) {
-                        if (candidate.mapName.indexOf("北部") >= 0) {
-                            System.out.println();
-                        }
                         // neighbour of the candidate in the direction of the route
-                        MapMeta neighbour = null;
-                        // route.flag picks which candidate field holds the neighbour id: 1 maxY, 2
-                        // minY, 3 maxX, 4 minX. Any other flag leaves neighbour null, so the
-                        // candidate is skipped.
-                        if (this.route.flag == 1) {
-                            neighbour = this.detail.findCityById(candidate.maxY);
-                        } else if (this.route.flag == 2) {
-                            neighbour = this.detail.findCityById(candidate.minY);
-                        } else if (this.route.flag == 3) {
-                            neighbour = this.detail.findCityById(candidate.maxX);
-                        } else if (this.route.flag == 4) {
-                            neighbour = this.detail.findCityById(candidate.minX);
-                        }
-
+                        MapMeta neighbour = this.findNeighbour(candidate);
                         if (neighbour != null && neighbour.mapType == this.target.mapId) {
-                            this.detail.selectedCity = candidate;
-                            this.detail.focusCity = this.city;
-                            this.detail.updateViews(false);
-                            this.detail.rebuildCityList();
-                            this.detail.buildButtons();
-                            return true;
+                            found = candidate;
                         }
                     }
                 }catch (Exception ex){
@@ -76,10 +54,37 @@
 
             }
 
+            if (found != null) {
+                this.detail.selectedCity = found;
+                this.detail.focusCity = this.city;
+                try {
+                    this.detail.updateViews(false);
+                    this.detail.rebuildCityList();
+                    this.detail.buildButtons();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+
             // An activated click returns true even when no candidate matched and nothing changed.
             return true;
         } else {
             return handled;
         }
     }
+
+    // route.flag picks which candidate field holds the neighbour id: 1 maxY, 2 minY, 3 maxX,
+    // 4 minX. Any other flag gives null, so the candidate is skipped.
+    private MapMeta findNeighbour(MapMeta candidate) {
+        if (this.route.flag == 1) {
+            return this.detail.findCityById(candidate.maxY);
+        } else if (this.route.flag == 2) {
+            return this.detail.findCityById(candidate.minY);
+        } else if (this.route.flag == 3) {
+            return this.detail.findCityById(candidate.maxX);
+        } else if (this.route.flag == 4) {
+            return this.detail.findCityById(candidate.minX);
+        }
+        return null;
+    }
 }
